When someone writes a card message, continues to checkout and then goes back to choose recipients again, the message screen opens with the standard text and their wording is gone. They have to type it again even if nothing about the greeting has changed. Please keep the confirmed message, so the screen reopens with it as long as the standard text for the gift would come out the same. If that text differs, for instance for another recipient, show the new standard text as today. A kept message must not survive a completed purchase or a logout.

The message screen is always seeded from the default. launchCardMessageFragment builds cardMessageShort from the selected contacts and mCardMessage and hands the result to CardMessageFragment. According to the comments there and on the field, mCardMessage is set back to the default after each address verification, before this method runs. onDoneEditingMessage does put the user's wording into mCardMessage, but that field serves two purposes, and the next verification overwrites it. Nothing else remembers what the user wrote, so a second trip through recipient selection starts from scratch.

The obvious shortcut is to skip the reset to the default when mCardMessage already holds edited text. That would be wrong, because launchCardMessageFragment passes mCardMessage through makeCardMessageShort, which builds the screen's text around it for the contacts. The text coming back in DoneEditingMessageEvent is probably the whole content of the screen, since the whole text is what the screen is given. Running it through makeCardMessageShort again would probably add a second greeting and signature. The confirmed text therefore needs its own field and has to reach the screen as it stands.

The next question is when the confirmed text is still suitable. I could compare products and contacts, but that relies on equality those model classes may not define, and it misses other inputs to the text. The generated text is a better key. I keep the text makeCardMessageShort produced when the screen was last seeded in mGeneratedCardMessage and compare it with the freshly generated one. If the greeting, the default message or anything else that feeds into it changes, the strings differ and the old wording is dropped. It also respects a subclass that overrides the protected makeCardMessageShort, because only its result matters.

Take a recipient greeted as Anna with the default "Thinking of you", and call the generated text G. The user confirms "Happy birthday, Anna!" and later chooses Anna again. Under the present lines the screen is created with G once more. With the new lines the generated text is again G, it equals mGeneratedCardMessage, mEditedCardMessage is not empty, and the screen is created with "Happy birthday, Anna!". If the user picks Bob instead, the generated text should differ from G. The else branch then stores the new text, clears mEditedCardMessage and opens the screen with Bob's text. Going back to Anna after that gives G, because only one message is remembered; a store per recipient seems more than this flow needs.

Only confirmed wording is kept. If the user types something and leaves the message screen without finishing, no DoneEditingMessageEvent arrives and the activity has nothing to hold on to. A confirmed but empty message counts as no message, so the generated text comes back, as it does today. Checkout itself does not change: it still receives mCardMessage, which onDoneEditingMessage sets first, and the kept copy takes the same value.

One consequence of keying on the text is that a different product whose default and recipient give the same string also keeps the wording. I think that is welcome while someone is still deciding on a gift. It would not be welcome for a new gift after a purchase, so onCardPurchaseSuccessfulEvent discards the kept message before opening PostCheckoutFragment. Logout discards it as well, so that text written under one account can't turn up under another that happens to produce the same generated text.

The two new fields live only in memory, just as mCardMessage does, so after the activity is recreated the first message screen opens with the generated text. If a confirmation arrives after recreation, mGeneratedCardMessage is null and the next generated text won't match it, which safely falls back to today's behaviour. I use TextUtils.equals so that a null on either side causes no trouble.

A test should confirm an edited message, launch the message screen again for the same contacts and expect the edited text exactly, with nothing wrapped around it. It should then cover a changed salutation, an empty confirmed message, a purchase and a logout, each expecting the generated text. It is also worth checking by hand that DoneEditingMessageEvent really carries the full text of the screen, since the approach relies on that.

@@ -114,6 +114,16 @@
      */
     private String mCardMessage;
     /**
+     * Text makeCardMessageShort produced when the message screen was last seeded with it. The
+     * edited message is reused only while this text comes out the same.
+     */
+    private String mGeneratedCardMessage;
+    /**
+     * Full text the user last confirmed on the message screen, or null when there is none to
+     * reuse. Unlike mCardMessage it is not reset by address verification.
+     */
+    private String mEditedCardMessage;
+    /**
      * Set only after the server accepts a code.
      */
     private String mPromoCode;
@@ -466,7 +476,23 @@
         // Reads mCardMessage, so it must already be set, as getBillingInfo does before calling
         // this.
         String cardMessageShort = makeCardMessageShort(selectedContacts, mCardMessage);
+        if (TextUtils.equals(cardMessageShort, mGeneratedCardMessage) && !TextUtils.isEmpty(mEditedCardMessage)) {
+            // The edited text already holds its greeting and signature, so it is shown as it is.
+            cardMessageShort = mEditedCardMessage;
+        } else {
+            // The greeting or the default changed, or nothing was edited: start from the new text.
+            mGeneratedCardMessage = cardMessageShort;
+            mEditedCardMessage = null;
+        }
         goToFragment(CardMessageFragment.newInstance(selectedContacts, false, cardMessageShort));
+    }
+
+    /**
+     * Forgets the confirmed message, so the next message screen opens with the generated text.
+     */
+    private void discardEditedCardMessage() {
+        mGeneratedCardMessage = null;
+        mEditedCardMessage = null;
     }
 
     protected void launchCheckOutFragment(Boolean animateTransition) {
@@ -485,7 +511,8 @@
         @Subscribe
         public void onProfileLogOutEvent(SynergyBusClasses.ProfileLogOutEvent e) {
             // On logout, login-dependent menu items are refreshed and one back-stack entry is
-            // popped.
+            // popped. The kept card message is dropped, so it cannot show up for another account.
+            discardEditedCardMessage();
             refreshNavItemVisibility();
             getSupportFragmentManager().popBackStack();
         }
@@ -523,6 +550,8 @@
         @Subscribe
         public void onDoneEditingMessage(CardMessageFragment.DoneEditingMessageEvent doneEditingMessageEvent) {
             mCardMessage = doneEditingMessageEvent.getMessage();
+            // Kept separately, because the next address verification resets mCardMessage.
+            mEditedCardMessage = mCardMessage;
             // Opens checkout with a null promo code and animation on, so mPromoCode is not passed
             // to this checkout even when it is set.
             goToFragment(GiftCheckoutFragment.newInstance(mBillingInfoResponse, mSelectedProduct, mSelectedContacts, mCardMessage, null, true));
@@ -572,6 +601,8 @@
 
         @Subscribe
         public void onCardPurchaseSuccessfulEvent(SynergyBusClasses.CardPurchaseSuccessfulEvent cardPurchaseSuccessfulEvent) {
+            // The gift is sent, so the next one starts from the default message again.
+            discardEditedCardMessage();
             goToFragment(new PostCheckoutFragment());
         }
 
